Every scanned barcode that goes to a listener in another process is sent as a blocking two-way binder call. The scanner side waits until the listener's onScan has finished before it can deliver the next scan, so a slow or busy listener holds up the whole scan path. The call also costs a second parcel and a reply round trip each time. Delivery should be fire-and-forget, like ordinary listener callbacks. The trade-off is that the caller no longer learns of exceptions thrown inside a remote listener. Older callers that still send blocking calls must keep working.

Right now Proxy.onScan takes two parcels from the pool, writes the interface token and the barcode into data, and calls mRemote.transact with flags 0. It then calls reply.readException and recycles both parcels in finally. Flags 0 make this a synchronous transaction. The calling thread sits in the binder driver until the other process has run Stub.onTransact, called the listener's onScan and written the no-exception marker. The calling thread is probably the scanner service's delivery path, because the service wraps listener binders with IScannerListener.Stub.asInterface before passing them to listen. Every barcode's latency therefore includes the full execution time of the listener's own code, and one slow listener delays the next scan.

Nothing in this exchange needs a reply. onScan returns void, and the only payload in the reply is the exception header. That makes it a natural one-way callback. Passing IBinder.FLAG_ONEWAY to transact lets the driver queue the transaction for the target process and return at once. Without a reply we also stop taking a reply parcel from the pool, and we drop the readException call and the recycle that went with it.

The catch block that only rethrows RemoteException does nothing. Since I am reshaping the method anyway, it goes, and the finally recycles only the data parcel. A RemoteException from transact itself, such as a dead listener binder, still reaches the caller unchanged, because transact still declares it and nothing catches it.

I considered an alternative that keeps the synchronous transaction and hands the work to a background thread on the calling side. That keeps exceptions visible but costs a thread hop per barcode and adds ordering problems. The driver already gives the needed ordering for free: one-way transactions to the same binder object are delivered serially, in the order they were sent. Barcodes therefore still reach a given listener in scan order.

The receiving side has to cope with both kinds of caller. A process built against the old interface may still send transaction 1 with flags 0 and then call readException on the reply, so Stub.onTransact must keep writing the no-exception marker for it. For a one-way transaction no reply is wanted, and when our Proxy sends one the reply it passes is null. The Stub should write the marker only when (flags & IBinder.FLAG_ONEWAY) == 0. This also prevents a null dereference if a one-way transaction is ever dispatched locally through Binder.transact with our null reply. The token check and the readString stay as they are. The transaction code stays 1 and the parcel layout is unchanged, so nothing on the wire changes apart from the flag.

The change is visible to callers in one way. Today, if a remote listener's onScan throws, for example an IllegalStateException, the binder framework writes it into the reply and readException rethrows it in the scanner's process. With a one-way call there is no reply, so the caller never sees it. The framework in the listener's process probably just logs it. A listener in the same process is not affected: asInterface returns the local Stub for an in-process binder, so onScan is a direct, synchronous Java call there. Exceptions from it still propagate as before.

Take the barcode "4006381333931" as an example. Under the present lines the caller writes the token and the string, transacts with flags 0, and blocks until the listener's onScan returns. It then reads a reply that holds the no-exception marker, and two parcels go back to the pool. Under the new lines the same bytes go out with flags equal to IBinder.FLAG_ONEWAY. transact returns as soon as the driver has queued them, and only one parcel is obtained and recycled. On the listener side onTransact reads "4006381333931", calls onScan and returns true without touching the reply. If that onScan throws, the present code makes the caller's Proxy.onScan throw the same exception, and the new code returns normally on the caller's side.

The one-way transaction buffer of the target process is shared and limited. A barcode string is tiny, though, so a burst of scans should not come near it. If it ever filled, transact would fail and raise the failure as before.

Several comments become wrong and need fixing. The header says the Proxy "sends transaction 1" with no mention of waiting; it should now say that the call is one-way and that in-process listeners are still called directly. The comment about flags 0 making a blocking call and readException rethrowing describes exactly what goes away. The recycle comment mentions both parcels. The onScan declaration gains a short doc comment on the delivery contract. The comment on TRANSACTION_onScan gains a remark that the Stub accepts the code both one-way and blocking.

Tests should pin down several things. A Proxy over a mock binder should receive transact with code 1, flags IBinder.FLAG_ONEWAY and a null reply. Stub.onTransact called with flags 0 and a real reply parcel should still leave the no-exception header in that reply. Called with FLAG_ONEWAY and a null reply, it should still invoke onScan with the barcode and return true without throwing. asInterface should keep returning the local object for an in-process Stub and null for null.

@@ -1,9 +1,12 @@
 /*
  * A binder interface through which a scanned barcode reaches a listener, possibly in another
  * process. On the calling side, Proxy.onScan writes the interface token and the barcode into a
- * Parcel and sends transaction 1. In the listener's process, Stub.onTransact checks the token,
- * reads the string and calls the local onScan. asInterface returns the local object for an
- * in-process binder, wraps any other binder in a Proxy, and returns null for null.
+ * Parcel and sends transaction 1 as a one-way call, so the scanner side does not wait for the
+ * listener to handle the barcode. In the listener's process, Stub.onTransact checks the token,
+ * reads the string and calls the local onScan; it still answers callers that send the
+ * transaction as a blocking call. asInterface returns the local object for an in-process binder,
+ * whose onScan is then called directly and synchronously, wraps any other binder in a Proxy, and
+ * returns null for null.
  */
 package com.bralaren.suteng.scan;
 
@@ -15,6 +18,11 @@
 
 public interface IScannerListener extends IInterface
 {
+  /**
+   * Delivers one scanned barcode. Through a Proxy the call returns as soon as the barcode is
+   * queued for the listener's process; exceptions thrown by a remote listener do not come back to
+   * the caller. Barcodes sent to the same listener still arrive in the order they were sent.
+   */
   public abstract void onScan(String barcode)
     throws RemoteException;
 
@@ -28,7 +36,7 @@
     private static final String DESCRIPTOR = "android.hardware.IScannerListener";
     /**
      * Both sides must agree on this number, since the Proxy sends it and onTransact dispatches on
-     * it.
+     * it. The Proxy sends it one-way; onTransact accepts it both one-way and blocking.
      */
     static final int TRANSACTION_onScan = 1;
 
@@ -68,7 +76,10 @@
       }
       data.enforceInterface("android.hardware.IScannerListener");
       onScan(data.readString());
-      reply.writeNoException();
+      // A one-way call has nobody waiting for a reply and may come with none, so only a blocking
+      // caller gets the no-exception marker it reads back.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -96,26 +107,18 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("android.hardware.IScannerListener");
           data.writeString(barcode);
-          // Flags 0 make a blocking two-way call, and readException rethrows any exception the
-          // Stub side wrote into the reply.
-          this.mRemote.transact(TRANSACTION_onScan, data, reply, 0);
-          reply.readException();
-          return;
-        }
-        catch (RemoteException e)
-        {
-          throw e;
+          // FLAG_ONEWAY hands the barcode to the binder driver and returns at once instead of
+          // waiting for the listener's onScan to finish. There is no reply to read, so no reply
+          // parcel is taken from the pool.
+          this.mRemote.transact(TRANSACTION_onScan, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
-          // Recycling in finally returns both parcels to the pool even when the transaction
-          // throws.
-          reply.recycle();
+          // Recycling in finally returns the parcel to the pool even when the transaction throws.
           data.recycle();
         }
       }
